The optional ("suggested") update dialog nags. Whenever a newer version exists and the check runs with suggestions enabled, the dialog appears again. That happens on every launch and on every repeated check in the same run, even right after the user tapped "暂不更新". The class even declares a field meant to track whether the suggestion was already shown, but nothing uses it.

The optional dialog should appear at most once per offered version in a session. Once the user declines a version, later launches should stop offering it until a newer version is published. Forced updates must behave exactly as today.

Today checkUpdateWithModel asks needForceUpdate and needSuggestUpdate and acts on the answers. If forcing applies, it shows the forced dialog. Otherwise it shows the optional dialog whenever showSuggest and isSuggestModel are both true. Nothing records that the optional dialog was already shown or declined. makeSuggestUpdate's callback only handles the confirm button: when okButton is false it does nothing, so the user's "not now" is lost the moment the dialog closes.

The field _alreadyShowSuggestUpdate sits among the update fields, declared as a Boolean with no initial value and never read or written. It looks like someone started this exact feature. I mean to finish it rather than add a parallel flag. It also needs an initial value of false, because a null Boolean would throw on unboxing the first time I negate it in a condition.

In practice the splash screen sets the context, feeds in the config string and then calls checkUpdateWithModel(true). There are also three more call sites for the same method, across the splash activity and the splash fragment, one probably wired to the "点击更新" text. With a config like "2.1|1.0|u|t" and an installed version of 1.0, needForceUpdate compares "1.0" with "1.0", which presumably does not return 1. needSuggestUpdate compares "2.1" with "1.0" and gets 1. So every such check pops the optional dialog, and every cold start pops it again. A user who has decided to stay on 1.0 for now is asked on every single launch.

I want two layers of memory. The first is per session: makeSuggestUpdate sets _alreadyShowSuggestUpdate to true before it calls CommonUtils.showQuery. checkUpdateWithModel then refuses the optional path while the flag is set. The second is persistent: when the callback reports a decline, I store the current latestVersion in the app's SharedPreferences. On later checks, the optional dialog is held back while the offered latest version is not newer than that stored one.

For the persistent comparison I reuse Utils.compareVersion, which the file already calls with two version strings. The existing code relies only on the result being exactly 1 when the first argument is newer, so I rely on the same fact. The suggestion counts as skipped when compareVersion(latestVersion, skipped) != 1. That is better than a plain string equality check. If the server later lowers latestVersion, equality would start offering the older version again. With the compare, a newer release is offered and an equal or older one stays quiet.

Take the example again. The user declines the 2.1 offer, so "2.1" is stored. On the next launch the config is still "2.1|1.0|u|t". compareVersion("2.1", "2.1") presumably is not 1, so the dialog stays hidden. Once the server publishes "2.2|1.0|u|t", compareVersion("2.2", "2.1") gives 1 and the user is asked again. If the user instead taps "立即更新", nothing is stored. goUpdate opens the URL as before, and only the session flag keeps the dialog from reappearing in the same run.

The session flag also has to react to new offers. setUpdateString may run more than once in a session, since the config can be refreshed. If list[0] differs from the current latestVersion, or no version was set yet, I reset _alreadyShowSuggestUpdate to false before storing the new values. A refreshed config with the same version does not re-arm the dialog, but a genuinely new version does. The early returns for invalid or short strings come before this point. A bad string therefore keeps the previous values and the previous flag, which matches the existing comment there.

Forced updates are deliberately untouched. makeForceUpdate, needForceUpdate and the branch that prefers forcing stay as they are. Neither the session flag nor the stored version is consulted on that path. A version the user declined as optional can later become mandatory when lowestSupportVersion rises above the installed one, and it must still be forced. Because the force branch is checked first and does not look at the new state, that holds.

For storage I use context.getSharedPreferences with Context.MODE_PRIVATE under a small dedicated file name and one key. Both are private constants in the class. This is new local state, not anything a server reads, so no existing format changes. I add the import for android.content.SharedPreferences. Writing uses apply(), so the dialog callback never blocks on disk.

The context can be missing. The fragment passes getContext(), which may be null in some lifecycle states. The helper that opens the preferences returns null when this.context is null. Reading then reports "nothing skipped" and writing becomes a no-op, so the new lookup never throws before the dialog code runs. The existing dialog and goUpdate paths already depend on the context, so I leave their behaviour alone. I also skip the write when latestVersion is null, and treat a missing or invalid stored value as "nothing skipped", checking for null before calling Utils.valid.

One limitation I accept: showQuery is called with true for the optional dialog, which is probably what makes it cancelable. If the user dismisses it with back or by tapping outside, the callback is probably not invoked. That dismissal is then not remembered across launches, although the session flag still prevents a repeat in the same run. Treating only an explicit "暂不更新" as a decision seems right anyway. I also keep _lastUpdateCheckTicket as it is, since nothing in this feature needs it and removing fields is not part of the task.

Comments need to follow the behaviour. The class header should say that the optional dialog is shown at most once per offered version in a session and that declined versions are remembered. The javadoc on checkUpdateWithModel says the optional dialog "also needs isSuggestModel to be true". That becomes incomplete, so I extend it with the two new conditions. makeSuggestUpdate gets a short javadoc explaining the flag and the recorded decline.

Callers keep compiling and keep their results. setContext, setUpdateString, getUpdateVersioin, needForceUpdate, needSuggestUpdate and checkUpdateWithModel keep their signatures. needForceUpdate and needSuggestUpdate return exactly what they did, so the splash code that shows "需要更新到版本:" text based on needForceUpdate is unaffected. The only visible difference is that repeated or later checks stop showing the optional dialog under the conditions above, which is what the task asks for.

Tests should pin several things. With a fresh store and a newer latest version, the first checkUpdateWithModel(true) shows the optional dialog and a second call in the same session does not. Declining "2.1" stores it, and a new engine state with the same config does not suggest again. A config with "2.2" suggests again after "2.1" was declined. setUpdateString with a different latest version re-arms the session flag. A forced case, with lowestSupportVersion above the installed version, shows the forced dialog regardless of any stored skip. A null context neither throws nor writes anything.

@@ -4,11 +4,15 @@
  * A caller gets the shared instance, calls setContext and setUpdateString, and then calls
  * checkUpdateWithModel. The dialogs are built with CommonUtils.showQuery. Accepting the update
  * opens the stored URL through the same context.
+ * The optional dialog is shown at most once per offered latest version in a session, and a
+ * version the user declines there is remembered so later launches do not offer it again until a
+ * newer version is published. Forced updates ignore both and behave as before.
  */
 package com.galdevex.shop.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.galdevex.shop.JumperApplication;
@@ -46,7 +50,14 @@
     private String lowestSupportVersion;
     private String updateUrl;
     private String updateTip;
-    private  Boolean _alreadyShowSuggestUpdate;
+    /**
+     * Set once the optional dialog has been shown in this session; reset when a different latest
+     * version arrives through setUpdateString.
+     */
+    private  Boolean _alreadyShowSuggestUpdate = false;
+
+    private static final String UPDATE_PREFS_NAME = "update_engine";
+    private static final String KEY_SKIPPED_VERSION = "skipped_suggest_version";
     private int _lastUpdateCheckTicket = 0;
 
     public void setUpdateString(String val){
@@ -62,6 +73,11 @@
             return;
         }
 
+        // A different latest version is a new offer, so the optional dialog may be shown again
+        // in this session.
+        if(this.latestVersion == null || !this.latestVersion.equals(list[0])){
+            this._alreadyShowSuggestUpdate = false;
+        }
         this.latestVersion = list[0];
         this.lowestSupportVersion = list[1];
         this.updateUrl = list[2];
@@ -99,7 +115,8 @@
 
     /**
      * A forced update takes priority, so the optional dialog is skipped whenever forcing applies.
-     * The optional dialog also needs isSuggestModel to be true.
+     * The optional dialog also needs isSuggestModel to be true, must not have been shown already in
+     * this session, and the latest version must be newer than one the user declined before.
      */
     public void checkUpdateWithModel(Boolean isSuggestModel){
         Boolean showForce = needForceUpdate();
@@ -107,7 +124,9 @@
         if(showForce){
             makeForceUpdate();
         }else{
-            if(showSuggest && isSuggestModel){
+            if(showSuggest && isSuggestModel
+                    && !_alreadyShowSuggestUpdate
+                    && !isSuggestVersionSkipped()){
                 makeSuggestUpdate();
             }
         }
@@ -137,7 +156,12 @@
     }
 
 
+    /**
+     * Marks the optional dialog as shown for this session. Declining records the offered version
+     * so later launches do not suggest it again until a newer one is published.
+     */
     private void makeSuggestUpdate(){
+        this._alreadyShowSuggestUpdate = true;
         CommonUtils.showQuery(this.context,
                 "需要更新到版本" + this.latestVersion,
                 this.updateTip,
@@ -149,6 +173,8 @@
                     public void onResult(Boolean okButton) {
                         if(okButton){
                             goUpdate();
+                        }else{
+                            rememberSkippedVersion();
                         }
                     }
                 });
@@ -161,4 +187,39 @@
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(it);
     }
+
+    /**
+     * The optional dialog is held back while the latest version is not newer than a version the
+     * user already declined. A newer latest version is offered again.
+     */
+    private Boolean isSuggestVersionSkipped(){
+        String skipped = getSkippedVersion();
+        if(skipped == null || !Utils.valid(skipped)){
+            return false;
+        }
+        return Utils.compareVersion(this.latestVersion, skipped) != 1;
+    }
+
+    private String getSkippedVersion(){
+        SharedPreferences prefs = getUpdatePrefs();
+        if(prefs == null){
+            return null;
+        }
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void rememberSkippedVersion(){
+        SharedPreferences prefs = getUpdatePrefs();
+        if(prefs == null || this.latestVersion == null){
+            return;
+        }
+        prefs.edit().putString(KEY_SKIPPED_VERSION, this.latestVersion).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs(){
+        if(this.context == null){
+            return null;
+        }
+        return this.context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
